The featured and all-products sections on the category page take their titles from the page response that happens to be held at the moment the category data is parsed. If the page response arrives later, those headers stay null. If it changes afterwards, for instance to another language, the old titles stay until the whole category is fetched again. Section titles should follow the current page response whichever arrives first, with no extra network request. Observers should receive the list again only when those titles really differ. Section order, contents, limits and item types must stay as they are.

The category page is a list of landing page sections posted to `subCategoryInfoItems`. Two of them, the featured row and the all-products grid, carry a `headerTitle` that does not come from the category payload. It comes from `pageResponse`, through `provideLanguage`, and it is read once, while the success callback is putting the list together.

That makes the result depend on timing. `updatePageResponse` only assigns a field. If it runs before the callback, the titles are right. If it runs after, the list has already been posted with whatever the field held then, and nothing goes back to correct it. The header comment even states this as a rule for the caller, which is a fragile thing to demand when one side of the race is a network answer.

Take a payload with no banners, no sub-categories, one featured product and two products overall, arriving while `pageResponse` is still null. The present callback posts two items, a horizontal row and a grid, both with a null `headerTitle`. A later `updatePageResponse` whose language says "Featured" and "All products" changes the field and posts nothing, so both headers stay null on screen until another query succeeds.

With the new lines the first post is the same two items with null titles, since nothing better is known yet. The later `updatePageResponse` finds a loaded response, sees that the titles differ from the null pair last posted, and posts a fresh two-item list titled "Featured" and "All products". No query is sent. The same path covers a language switch after a load that was titled correctly the first time.

The root cause is that the parsed response lives only as a local inside the callback. Once the list is posted, its source is gone, and the only route to new titles is another fetch. So the view model has to keep the last parsed response, and building the sections has to move out of the callback into a function that can run from either trigger. That move accounts for most of the work; the retitling itself is small.

The fragment already calls `updatePageResponse(this.basePageResponse())` and observes what `getCategoryInfo(categoryId)` returns, so it needs no change. I could have `updatePageResponse` call `loadSubCategoryPage` again, but that spends a request on text the app already holds, flips the loading flag and can fail. It would also need the category id to be remembered, for no gain.

Another option is to walk the posted list and overwrite `headerTitle` in place. That is less code, but it mutates objects that observers already hold, possibly from a different thread than the one that built them, and a comparison between old and new items would find nothing changed because they are the same instances. Building new adapter items from the kept response avoids both problems, and it leaves a single place where the order and limits are written down.

I don't want every `updatePageResponse` call to cause a post. The fragment probably calls it each time its view is set up, and a redundant list would make the page rebind for nothing. So I remember the pair of titles used for the last post and compare by value. Comparing the page response objects themselves would be weaker: two distinct instances can carry the same texts, and one instance could have its language altered between calls.

If the kept response has neither featured nor other products, a title change still posts a list equal in content to the previous one. I accept that. Checking for it would mean inspecting the built sections just to skip a harmless and rare delivery, and the rule "titles differ, so post" is easier to reason about. Before any response has loaded, `updatePageResponse` only stores the value, exactly as it does today.

Threads matter more now than before. The callback may well run off the main thread, while `updatePageResponse` is presumably called from the fragment on the main one. Without a guard, the callback could read the old titles, the update could find no loaded response yet, and the correction would be lost again. One lock around the page response, the kept response, the posted titles and the post itself closes that gap. Because `postValue` is called inside the lock, the last post always reflects the latest state, even when two quick posts collapse into one.

Failure handling keeps its present shape. The callback still calls the builder inside its `try`, so a payload that throws while its sections are being built posts nothing. I store the response and the titles only after the sections have been built, so such a payload cannot replace the good one. A later title change then works from the response behind the list observers still have, and does not meet the same exception outside any `catch`.

The builder keeps the existing rules: banner pager, sub-category list, featured row with a limit of 20, then the grid with a limit of 30, each skipped when its source is null or empty. The view-all types stay with their sections. If all four are missing, an empty list is still posted. I replace the nested labelled `apply` blocks with `takeIf` and `let`, because the named values read more easily and each source keeps its own inferred type without my having to spell it out in a shared helper.

Several comments have to move with the behaviour. The one at the top says the page response must come first, which stops being true. The one on the LiveData says only a successful load replaces the list, and the one on `getCategoryInfo` speaks only of query results. All three should say that changed titles also lead to a new list, since an observer will notice that extra delivery.

Tests should pin down both orders: page response then data gives one titled list, and data then page response gives an untitled list followed by a titled one with the same items in the same order. A second update with equal texts should post nothing, and an update before any load should post nothing either. A payload that fails to parse, followed by a title change, should retitle the earlier list. Throughout, the number of queries sent should not rise because of `updatePageResponse`.

@@ -4,8 +4,9 @@
  * the list LiveData. The callback parses the JSON payload with Gson, builds up to four sections in
  * a fixed order (banner pager, sub-category list, featured row, all-products grid), skips null or
  * empty ones and posts the result. Loading flags are posted from the callback's start and stop
- * hooks, and errors go to errorViewData and onErrorData. updatePageResponse must run before a
- * response is parsed, or the two product section headers come out null.
+ * hooks, and errors go to errorViewData and onErrorData. updatePageResponse may run before or
+ * after a response is parsed. When it brings other product section titles than those last posted,
+ * the sections are built again from the last parsed response, without a new query.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categoryinfo.viewmodel
 
@@ -39,13 +40,13 @@
 ) : HyperStoreBaseViewModel(service, connectionData, appDatabase, awsClient) {
 
      /**
-      * Only updatePageResponse sets this. It is read while the featured and all-products sections
-      * are being built, to supply their header titles.
+      * Only updatePageResponse sets this. The header titles of the featured and all-products
+      * sections are read from it every time the sections are built. Guarded by sectionsLock.
       */
      private var pageResponse: HyperStorePageResponse? = null
     /**
      * The same instance is returned by every getCategoryInfo call. Each successful load replaces
-     * the whole list.
+     * the whole list, and so does a change of the section titles.
      */
     private val subCategoryInfoItems = MutableLiveData<List<HyperStoreLandingPageAdapterItem>>()
 
@@ -53,8 +54,28 @@
 
     private val onErrorData = MutableLiveData<String>()
 
+    /**
+     * Query callbacks and updatePageResponse may run on different threads. Posting happens under
+     * this lock too, so the last posted list always has the latest titles.
+     */
+    private val sectionsLock = Any()
+
+    // The response behind the last posted list, and the titles that list was built with.
+    private var loadedResponse: HyperStoreCategoryInfoResponse? = null
+    private var postedTitles: SectionTitles? = null
+
+    /**
+     * Stores the page response. If a category is already loaded and its section titles differ from
+     * the new ones, the list is posted again with the new titles.
+     */
     fun updatePageResponse(pageResponse: HyperStorePageResponse){
-        this.pageResponse = pageResponse
+        synchronized(sectionsLock) {
+            this.pageResponse = pageResponse
+            val response = loadedResponse ?: return
+            if (currentSectionTitles() != postedTitles) {
+                postSections(response)
+            }
+        }
     }
 
     fun getLoadingProgress(): LiveData<Boolean> {
@@ -63,7 +84,8 @@
 
     /**
      * Every call sends a new query, even if an earlier one is still running. Observers of the
-     * returned LiveData see whichever result is posted last.
+     * returned LiveData see whichever result is posted last. They also get the list again when
+     * updatePageResponse brings other section titles.
      */
     fun getCategoryInfo(categoryId : String) : LiveData<List<HyperStoreLandingPageAdapterItem>> {
         loadSubCategoryPage(categoryId)
@@ -112,67 +134,8 @@
                                 totalRecords = response.subCategoryData?.totalRecord()?.toIntOrNull()
                             }
 
-                            val responseList = arrayListOf<HyperStoreLandingPageAdapterItem>()
-
-                            // The list@ label lets the inner apply, whose receiver is the new
-                            // adapter item, still refer to the list as this@list.
-                            parsedResponse.getBannerItem()?.apply list@{
-                                if(isNotEmpty()) {
-                                    HyperStoreLandingPageAdapterItem().apply {
-                                        items = this@list
-                                        itemType = LandingPageAdapter.ITEM_TYPE_SMALL_BANNER_PAGER
-                                    }.run {
-                                        responseList.add(this)
-                                    }
-                                }
-                            }
-
-                            parsedResponse.getSubCategories()?.apply list@{
-                                if(isNotEmpty()) {
-                                    HyperStoreLandingPageAdapterItem().apply {
-                                        items = this@list
-                                        itemType = LandingPageAdapter.ITEM_TYPE_SUB_CATEGORY_LIST
-                                    }.run {
-                                        responseList.add(this)
-                                    }
-                                }
-                            }
-
-                            // Featured products show as a horizontal row capped by itemLimit 20.
-                            // The all-products grid below uses 30. The viewType is what
-                            // onViewAllClicked later receives.
-                            parsedResponse.getFeaturedProducts()?.apply list@{
-                                if(isNotEmpty()) {
-                                    HyperStoreLandingPageAdapterItem().apply {
-                                        items = this@list
-                                        itemType = LandingPageAdapter.ITEM_TYPE_PRODUCT_HORIZONTAL
-                                        headerTitle = pageResponse?.provideLanguage?.provideFeaturedProductText
-                                        itemLimit = 20
-                                        viewType = ViewAllType.FEATURED
-                                    }.run {
-                                        responseList.add(this)
-                                    }
-                                }
-                            }
-
-                            parsedResponse.getAllProducts()?.apply list@{
-                                if(isNotEmpty()) {
-                                    HyperStoreLandingPageAdapterItem().apply {
-                                        items = this@list
-                                        itemType = LandingPageAdapter.ITEM_TYPE_PRODUCT_GRID
-                                        headerTitle = pageResponse?.provideLanguage?.provideAllProductText
-                                        itemLimit = 30
-                                        viewType = ViewAllType.ALL
-                                    }.run {
-                                        responseList.add(this)
-                                    }
-                                }
-                            }
-
-                            // An empty list is posted when all four sources are null or empty.
-                            // postValue can be called from any thread and delivers on the main
-                            // thread. Several quick posts may collapse into the last one.
-                            subCategoryInfoItems.postValue(responseList)
+                            // Also keeps the response, so that later titles need no new query.
+                            postSections(parsedResponse)
                         } catch (t : Throwable) {
                             // parse failures are ignored
                         }
@@ -213,4 +176,80 @@
                 }
             })
     }
+
+    /**
+     * Builds the sections with the current titles and posts them. The response is kept only once
+     * building has succeeded, so a broken one never replaces the one behind the posted list.
+     */
+    private fun postSections(response: HyperStoreCategoryInfoResponse) {
+        synchronized(sectionsLock) {
+            val titles = currentSectionTitles()
+            val sections = buildSections(response, titles)
+            loadedResponse = response
+            postedTitles = titles
+            // postValue can be called from any thread and delivers on the main thread. Several
+            // quick posts may collapse into the last one.
+            subCategoryInfoItems.postValue(sections)
+        }
+    }
+
+    private fun currentSectionTitles(): SectionTitles {
+        val language = pageResponse?.provideLanguage
+        return SectionTitles(
+            featured = language?.provideFeaturedProductText,
+            allProducts = language?.provideAllProductText
+        )
+    }
+
+    /**
+     * Creates new adapter items on every call, in display order. The list is empty when all four
+     * sources are null or empty.
+     */
+    private fun buildSections(
+        response: HyperStoreCategoryInfoResponse,
+        titles: SectionTitles
+    ): List<HyperStoreLandingPageAdapterItem> {
+        val sections = arrayListOf<HyperStoreLandingPageAdapterItem>()
+
+        response.getBannerItem()?.takeIf { it.isNotEmpty() }?.let { banners ->
+            sections.add(HyperStoreLandingPageAdapterItem().apply {
+                items = banners
+                itemType = LandingPageAdapter.ITEM_TYPE_SMALL_BANNER_PAGER
+            })
+        }
+
+        response.getSubCategories()?.takeIf { it.isNotEmpty() }?.let { subCategories ->
+            sections.add(HyperStoreLandingPageAdapterItem().apply {
+                items = subCategories
+                itemType = LandingPageAdapter.ITEM_TYPE_SUB_CATEGORY_LIST
+            })
+        }
+
+        // Featured products show as a horizontal row capped by itemLimit 20. The all-products grid
+        // below uses 30. The viewType is what onViewAllClicked later receives.
+        response.getFeaturedProducts()?.takeIf { it.isNotEmpty() }?.let { featuredProducts ->
+            sections.add(HyperStoreLandingPageAdapterItem().apply {
+                items = featuredProducts
+                itemType = LandingPageAdapter.ITEM_TYPE_PRODUCT_HORIZONTAL
+                headerTitle = titles.featured
+                itemLimit = 20
+                viewType = ViewAllType.FEATURED
+            })
+        }
+
+        response.getAllProducts()?.takeIf { it.isNotEmpty() }?.let { allProducts ->
+            sections.add(HyperStoreLandingPageAdapterItem().apply {
+                items = allProducts
+                itemType = LandingPageAdapter.ITEM_TYPE_PRODUCT_GRID
+                headerTitle = titles.allProducts
+                itemLimit = 30
+                viewType = ViewAllType.ALL
+            })
+        }
+
+        return sections
+    }
+
+    /** Header titles taken from the page response, null while it has not arrived. */
+    private data class SectionTitles(val featured: String?, val allProducts: String?)
 }
